The booking pages let the user choose from a list of passengers, but a passenger can only be compared by an exact key of booking name, document type and document number. Someone with a long list has to scroll to find one person. We want a list to be narrowed by what the user types: part of a Chinese or English name, in either name order and whatever the case, spacing or slash, or a few characters of the document number. Very short input should not hit document numbers. An empty search keeps everyone, and the order stays as it is.

The model describes a passenger "as the booking pages show and choose it", yet the only way it offers to recognise someone is getPassengerKey, which joins the booking name, the document type and the document number with bars. That is right for deciding whether two entries are the same person. It is no help when all there is to go on is a fragment a user has typed, because the key has to be known in full.

A page could search the key text itself, but that goes wrong quickly. Take a passenger whose booking name is "ZHANG SAN", with last name "ZHANG", first name "SAN", document type "B" and document number "E12345678". The key is "ZHANG SAN|B|E12345678". A case-sensitive look for "zhang san" in it fails, and so does "ZHANG/SAN", although that slashed form is exactly what getBookNameCtripOrder returns for an English-name passenger with both parts filled in. Typing "B" would hit the document type, which nobody means when searching for a person.

So the comparison belongs in the model, next to the fields it reads, and not in each page. Names here have several shapes: a Chinese name, a whole English name, and separate last and first parts. If every screen wrote its own test, one would forget the parts and another the slash. I want one instance method that answers whether a passenger fits a keyword, and one static method that applies it to a list, placed beside readPersons where the other list handling lives.

The core is a common form for both sides. toSearchText drops whitespace and slashes and lowers the case, so "ZHANG/SAN", "zhang san" and "ZhangSan" all become "zhangsan". I name the full-width space U+3000 in the pattern because Chinese keyboards produce it and the standard Java meaning of the whitespace class leaves it out. Lowering uses Locale.US, since with a Turkish device locale a capital I would turn into a dotless letter, and the result should not hang on the phone's language.

For names I check the Chinese name, the English name, and the two parts joined in both orders. For the passenger above, "san zhang" becomes "sanzhang", which is found in first plus last. Searching both languages regardless of which one is used for booking is deliberate: the user remembers a person, not the booking setting. Joining the parts can match across the seam, so "gsa" finds "zhangsan", but for a list the user is about to read that is harmless. Pinyin for someone with only a Chinese name is not found, and I leave that out because it would need a dictionary.

Document numbers need a threshold. A single digit occurs in nearly every number, so typing "1" would leave the list almost whole and make the search look broken. I set the minimum at three characters, counted after the common form is applied. With the same passenger, "E1" becomes "e1", matches no name, and is too short for the number, so the answer is no; "E12" becomes "e12" and the answer is yes. Names have no such minimum, because one Chinese character is often a whole surname and already a useful search.

An empty or null keyword, or one holding only blanks and slashes, reduces to an empty text and fits everyone. That is what a search box needs when the user clears it: the whole list comes back without the page treating the case separately. I return early for it so that the rule stands plainly in the code and does not lean on every string containing the empty string.

filterPersons returns a new list and leaves the given one untouched, so the page can filter the full list again after each keystroke. The passengers in the result are the same objects, not clones. If they were copies, a flag set on a filtered row would be lost as soon as the search is cleared. Order is kept, and a null list gives an empty result.

Existing behaviour should not move. getBookNameCtripOrder and getPassengerKey keep their bodies, so names shown through getBookName, as the dialog for marking oneself does, and keys already in use stay the same. The JSON converter copies fields by name, and I add no instance field, so the written text has no reason to change.

One point needs checking. The class is Serializable, and if it relies on the computed serial version, new non-private methods alter that value. Passing passengers between screens within one running app is unaffected, but Java-serialized objects kept on disk across an app update would no longer read back. Passengers are probably stored as JSON text, if at all, since readPersons exists for that, but I would confirm it before release.

A test should pin the passenger above against "zhang/san", "SAN ZHANG", "e12" and "E1", with the last one refused, and a single character of a Chinese name accepted. It should also show that "B" does not match through the document type. For lists it should check that a blank keyword gives back everyone in order, that the result is a separate list holding the same instances, and that a null list gives an empty one.

@@ -6,12 +6,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A passenger as the booking pages show and choose it: name, ticket type, identity document and,
- * for a student ticket, the school data.
+ * for a student ticket, the school data. A list of passengers can be narrowed by what the user
+ * types.
  */
 public class TrainPassengerViewModel extends ViewModel implements Serializable, Cloneable {
+    /** The fewest characters searched for in a document number; fewer would hit nearly everyone. */
+    private static final int MIN_DOCUMENT_KEYWORD = 3;
+
     public String key = "";
     public String type = "";
     public int passengerID = 0;
@@ -72,10 +77,40 @@
     }
 
     /**
+     * Whether any name of this passenger contains the search text: the Chinese name, the English
+     * name, or the two English name parts in either order. Expects a text made by toSearchText.
+     */
+    private boolean nameContains(String searchText) {
+        String last = toSearchText(lastName);
+        String first = toSearchText(firstName);
+        return toSearchText(nameCN).contains(searchText)
+                || toSearchText(nameEN).contains(searchText)
+                || (last + first).contains(searchText)
+                || (first + last).contains(searchText);
+    }
+
+    /**
      * Identifies one person across lists: booking name, document type and document number.
      */
     public String getPassengerKey() {
         return getBookName() + "|" + passportType + "|" + passportValue;
+    }
+
+    /**
+     * Whether this passenger fits what the user typed: part of a name, or at least
+     * MIN_DOCUMENT_KEYWORD characters of the document number. Case, blanks and slashes do not
+     * count; a keyword with nothing else in it fits everyone.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String searchText = toSearchText(keyword);
+        if (searchText.length() == 0) {
+            return true;
+        }
+        if (nameContains(searchText)) {
+            return true;
+        }
+        return searchText.length() >= MIN_DOCUMENT_KEYWORD
+                && toSearchText(passportValue).contains(searchText);
     }
 
     @Override
@@ -97,4 +132,29 @@
         }
         return new ArrayList<TrainPassengerViewModel>(JsonUtil.toList(persons, TrainPassengerViewModel.class));
     }
+
+    /**
+     * The passengers who fit the keyword, in their present order. The list is new but holds the
+     * same objects, so a choice made on one of them also shows in the full list.
+     */
+    public static ArrayList<TrainPassengerViewModel> filterPersons(ArrayList<TrainPassengerViewModel> persons, String keyword) {
+        ArrayList<TrainPassengerViewModel> matches = new ArrayList<TrainPassengerViewModel>();
+        if (persons == null) {
+            return matches;
+        }
+        for (TrainPassengerViewModel person : persons) {
+            if (person.matchesKeyword(keyword)) {
+                matches.add(person);
+            }
+        }
+        return matches;
+    }
+
+    /** Lower case without blanks and slashes, so that "ZHANG/SAN" and "zhang san" read alike. */
+    private static String toSearchText(String text) {
+        if (StringUtil.emptyOrNull(text)) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000/]+", "").toLowerCase(Locale.US);
+    }
 }
